The picker only understands a start text that includes a time, such as "2016年11月17日 13:30". A date-only start text like "2016年11月17日", which is exactly what the dialog itself writes in date-only mode, is rejected, and the picker silently opens at the current date instead. Date-only start text should be accepted and open on that day, with the time at 00:00.

Today getCalendarByInitData tries a single pattern, "yyyy年M月d日 HH:mm". If that parse throws a ParseException, the stack trace is printed and the Calendar keeps Calendar.getInstance(), the current moment. The comment inside the method already admits the gap: text with no time part, including the date-only output of this dialog, does not match. A caller that builds the dialog in date-only mode, as several presenters do with onlyDate set to true, naturally wants to feed it a date-only string, or the text the dialog produced earlier. It cannot, because the start text has to carry a time that date-only mode never shows or uses.

I keep the existing pattern and add a second one, "yyyy年M月d日", as a fallback, with both held in a small private static array. getCalendarByInitData tries them in order and returns as soon as one parses. The order matters. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything left over, so the date-only pattern would also accept "2016年11月17日 13:30" and quietly drop the 13:30. With the full pattern tried first, text that has a time still gets its hour and minute. The date-only pattern only applies when the full one fails, which it does at the missing space and time. I considered a regex check or splitting on the space before parsing. Both would duplicate what SimpleDateFormat already does, and both would handle the one- or two-digit M and d less cleanly than the existing pattern letters.

Falling back to the current time stays the same when neither pattern matches. To keep the logging similar, I remember the last ParseException and print it once after the loop rather than once per pattern. That failure also means the date-only pattern failed, so the printed error describes the more lenient of the two attempts. A null initDateTime behaves as before, because the first parse call still throws on it. I am not adding a guard for that here. The pattern comment and the method's javadoc both describe a single accepted form, so I update them to name both forms and the 00:00 time for date-only text.

Two examples. "2016年11月17日" currently fails and the picker opens at today's date and the current clock time; afterwards it opens on 17 November 2016 with the time picker at 00:00. "2017年8月21日 14:30" matches the first pattern before and after, so it still opens on 21 August 2017 at 14:30. Every start string the presenters pass today contains a time, so all of them take the first pattern and behave exactly as now.

A test should check four cases. A date-only string gives the right year, month and day with hour and minute 0. A full string keeps its hour and minute rather than being cut short by the fallback. Single-digit forms such as "2016年1月7日" parse. Unparseable text such as "abc" still leaves the Calendar at the current time.

@@ -29,6 +29,11 @@
  * 否则日期和时间（如"2016年11月17日 13:30"）。
  */
 public class DateTimePickDialogUtil {
+
+    /**
+     * 起始文字可用的写法，先试带时间的，再试只有日期的
+     */
+    private static final String[] INIT_PATTERNS = {"yyyy年M月d日 HH:mm", "yyyy年M月d日"};
 
     private Context ctx;
     private String initDateTime;
@@ -90,19 +95,26 @@
     }
 
     /**
-     * 把"yyyy年M月d日 HH:mm"形式的字符串转成Calendar，解析不了时用当前时间
+     * 把"yyyy年M月d日 HH:mm"或"yyyy年M月d日"形式的字符串转成Calendar，
+     * 只有日期时时间为00:00，解析不了时用当前时间
      */
     private Calendar getCalendarByInitData(String initDateTime) {
-        // Starts at the current time, which stays in place when parsing fails.
+        // Starts at the current time, which stays in place when no pattern matches.
         Calendar calendar = Calendar.getInstance();
-        try {
-            // When parsing, M and d accept one or two digits, so "2016年1月7日 08:05" and this
-            // dialog's padded output both parse. Text with no time part, such as the date-only
-            // output, does not match this pattern.
-            calendar.setTime(new SimpleDateFormat("yyyy年M月d日 HH:mm", Locale.CHINA).parse(initDateTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        ParseException lastError = null;
+        // When parsing, M and d accept one or two digits, so "2016年1月7日 08:05" and this
+        // dialog's padded output both parse. The pattern with a time is tried first, because
+        // parse() ignores trailing text and the date-only pattern would drop the time; text with
+        // no time part, such as the date-only output, falls through to the date-only pattern.
+        for (String pattern : INIT_PATTERNS) {
+            try {
+                calendar.setTime(new SimpleDateFormat(pattern, Locale.CHINA).parse(initDateTime));
+                return calendar;
+            } catch (ParseException e) {
+                lastError = e;
+            }
         }
+        lastError.printStackTrace();
         return calendar;
     }
 }
